Several constants in the shared app configuration restate a value that another constant already holds. Three time spans each spell out the milliseconds in a day again, and two city-chooser keys repeat, letter for letter, the key they extend. If one of these base values is ever changed, the copies silently drift apart, and nothing in the code ties them together. Each derived constant should be stated in terms of its base, so that the base is written once. Every constant must keep exactly today's value, and keys must stay usable wherever a compile-time constant is needed.

The interface holds two kinds of constants that duplicate each other. The first is the time spans. PERMISSION_NEXT_TIME is written as 1000*60*60*24*3/2. CACHE_SAVE_TIME_SHORT_DAY is 24 * 60 * 60 * 1000. The week and fifteen-day spans repeat the same four factors with 7 and 15 in front. So the length of a day appears four times, once in a different factor order. The second kind is the city-chooser keys. The comment above CONSTRUCT_ZHAOBIAO_CHOOESE_CITY_VERSION says its value is CONSTRUCT_ZHAOBIAO_CHOOESE_CITY followed by "_5.0", yet the value is a separate literal that only happens to agree. CONSTRUCT_ZHONGBIAO_CHOOESE_CITY_VERSION and CONSTRUCT_ZHONGBIAO_CHOOESE_CITY have the same relationship. There the base is "zhong_chooese_city_430_" and the suffix is "5.0".

My fix is to let each derived constant name its base. The week becomes 7 * CACHE_SAVE_TIME_SHORT_DAY and the fifteen-day span becomes 15 * CACHE_SAVE_TIME_SHORT_DAY. Each VERSION key becomes its base plus the suffix. Concatenating a String constant with a literal is still a constant expression, and so is multiplying an int constant by a literal. Nothing loses its compile-time status, so any switch label or annotation that probably uses these keys keeps compiling. The values also stay inlined into callers exactly as before.

I could instead add a new one-day constant of type long and rewrite every span on top of it. That would change the declared types of CACHE_SAVE_TIME_SHORT_DAY and its siblings, or add a second name for the same thing, and code elsewhere probably assigns these ints to int variables. Reusing the existing int day constant keeps every type unchanged.

PERMISSION_NEXT_TIME is declared well above the cache block. A simple-name reference to CACHE_SAVE_TIME_SHORT_DAY from its initializer would be an illegal forward reference. A qualified reference, AppConfig.CACHE_SAVE_TIME_SHORT_DAY, is allowed, and because the target is a constant variable the expression stays constant. I write the multiplier as 3L so the product is computed in long. That does not change today's result, but it removes the int-overflow reasoning the old comment had to spell out.

The zhongbiao pair needs a small reorder. CONSTRUCT_ZHONGBIAO_CHOOESE_CITY is declared a few lines below its VERSION key. I move the base, with its comment, above the derived key, so the plain name can be used. Declaration order inside an interface has no effect on callers, who read these as static constants. The zhaobiao base already sits directly above its VERSION key, so it needs no move.

Now the values under both versions. Today PERMISSION_NEXT_TIME is 1000*60*60*24 = 86,400,000, times 3 = 259,200,000, divided by 2 = 129,600,000. With the new line it is 86,400,000 × 3L = 259,200,000, divided by 2 = 129,600,000, the same long. CACHE_SAVE_TIME_SHORT_DWeed_double is 15 * 24 * 60 * 60 * 1000 = 1,296,000,000 today, and 15 * 86,400,000 = 1,296,000,000 after. The zhaobiao key today is the literal "zhaobiao_chooese_city_430_5.0". After, it is "zhaobiao_chooese_city_430" + "_5.0", which is the same string. The zhongbiao key is "zhong_chooese_city_430_" + "5.0" = "zhong_chooese_city_430_5.0", matching the current literal. Since constant strings are interned, even the identity of the resulting String object is unchanged.

Several comments need mending. The file header says the spans are worked out with int arithmetic. It should now say they come from the one-day span. The PERMISSION_NEXT_TIME comment describes the int-then-widen evaluation, which no longer applies. The cache block comment keeps its overflow warning but should say the longer spans are multiples of the day. The VERSION comments should state the resulting value, because a reader can no longer see it as a literal.

A test should pin every value through its literal rather than through the base. It should assert that PERMISSION_NEXT_TIME equals 129,600,000L. It should assert that the week and fifteen-day spans equal 604,800,000 and 1,296,000,000. It should also assert that both VERSION keys equal their old literal strings. Then a later edit to a base value shows up as a deliberate, visible failure rather than a silent shift in stored keys.

@@ -3,7 +3,7 @@
  * time sizes, and a block of share flags. Apart from two static methods that each return a fixed
  * value, it has no behaviour. Code reads a value either as AppConfig.NAME or by implementing the
  * interface, which puts every field in scope unqualified. Time spans are in milliseconds and are
- * worked out with int arithmetic when the interface is initialized.
+ * built from the one-day span, so the length of a day is written out only once.
  */
 package com.meltatro.app.manger;
 
@@ -86,11 +86,11 @@
      String REFRESH_CLASS = "refresh_class";
      int DO_PERMISSION = 14412364;
      /**
-      * The whole expression is evaluated in int before it is widened to long. 1000*60*60*24 =
-      * 86,400,000, times 3 = 259,200,000 (below Integer.MAX_VALUE), and divided by 2 = 129,600,000
-      * ms, which is 36 hours.
-      */
-     long PERMISSION_NEXT_TIME = 1000*60*60*24*3/2;
+      * One and a half days, taken from CACHE_SAVE_TIME_SHORT_DAY (86,400,000 ms). The 3L operand
+      * makes the product a long, 259,200,000, which divided by 2 gives 129,600,000 ms, or 36
+      * hours. The name is qualified because the day constant is declared further down.
+      */
+     long PERMISSION_NEXT_TIME = AppConfig.CACHE_SAVE_TIME_SHORT_DAY * 3L / 2;
      /**
       * Holds 65 characters: 26 lowercase letters, 26 uppercase letters, 10 digits, then '-', '_'
       * and '.', so valid indexes run from 0 to 64. Appending a character shifts nothing before it,
@@ -115,20 +115,24 @@
      String CONSTURCT_ENTERPRISE_SEARCH_BACK = "consturct_enterprise_search_back_430";
      String CONSTRUCT_ZHAOBIAO_CHOOESE_CITY = "zhaobiao_chooese_city_430";
      /**
-      * This value is the value of CONSTRUCT_ZHAOBIAO_CHOOESE_CITY followed by "_5.0". Two keys
-      * differing only by that suffix stay distinct under equals but would collide under a
-      * startsWith check.
-      */
-     String CONSTRUCT_ZHAOBIAO_CHOOESE_CITY_VERSION = "zhaobiao_chooese_city_430_5.0";
+      * Built from CONSTRUCT_ZHAOBIAO_CHOOESE_CITY followed by "_5.0", so it holds
+      * "zhaobiao_chooese_city_430_5.0". Two keys differing only by that suffix stay distinct under
+      * equals but would collide under a startsWith check. Concatenating two constants is still a
+      * constant expression, so the key remains usable as a switch case label.
+      */
+     String CONSTRUCT_ZHAOBIAO_CHOOESE_CITY_VERSION = CONSTRUCT_ZHAOBIAO_CHOOESE_CITY + "_5.0";
      String SUPPY_ADD_OR_DELETE_REFRESH = "suppy_add_or_delete_refresh";
-     String CONSTRUCT_ZHONGBIAO_CHOOESE_CITY_VERSION = "zhong_chooese_city_430_5.0";
+     /**
+      * The value "zhong_chooese_city_430_" is a prefix of
+      * CONSTRUCT_ZHONGBIAO_CHOOESE_CITY_VERSION. Only exact equality tells the two keys apart.
+      */
+     String CONSTRUCT_ZHONGBIAO_CHOOESE_CITY = "zhong_chooese_city_430_";
+     /**
+      * CONSTRUCT_ZHONGBIAO_CHOOESE_CITY followed by "5.0", holding "zhong_chooese_city_430_5.0".
+      */
+     String CONSTRUCT_ZHONGBIAO_CHOOESE_CITY_VERSION = CONSTRUCT_ZHONGBIAO_CHOOESE_CITY + "5.0";
      String SUPPY_ADD_OR_DELETE_REFRESH_DETAISL = "suppy_add_or_delete_refresh_DETAILS";
      String SUPPY_ADD_OR_MATCH_LIST = "SUPPY_ADD_OR_MATCH_LIST";
-     /**
-      * The value "zhong_chooese_city_430_" is a prefix of
-      * CONSTRUCT_ZHONGBIAO_CHOOESE_CITY_VERSION. Only exact equality tells the two keys apart.
-      */
-     String CONSTRUCT_ZHONGBIAO_CHOOESE_CITY = "zhong_chooese_city_430_";
      String CONSTRUCT_LAOWU_CHOOESE_CITY = "laowu_chooese_city_430";
      String CONSTRUCT_EDIT_PRODUCT = "construct_edit_product_430";
      String DO_REQUIRE_FILTERL =  "do_require_filterl_410";
@@ -245,14 +249,14 @@
      int START_FILE_LICKER = 153698544;
      int START_FILE_LICKER_LOWVERSION = 1532486245;
      /**
-      * All three spans are computed in int milliseconds. One day is 86,400,000, seven days is
-      * 604,800,000 and fifteen days is 1,296,000,000, all below Integer.MAX_VALUE of
-      * 2,147,483,647. A span of 25 days or more (25 × 86,400,000 = 2,160,000,000) would wrap to a
-      * negative number unless the expression is written with long operands.
+      * All three spans are int milliseconds. One day is 86,400,000, and the longer spans are
+      * multiples of it: seven days is 604,800,000 and fifteen days is 1,296,000,000, all below
+      * Integer.MAX_VALUE of 2,147,483,647. A span of 25 days or more (25 × 86,400,000 =
+      * 2,160,000,000) would wrap to a negative number unless the multiplier is written as a long.
       */
      int CACHE_SAVE_TIME_SHORT_DAY = 24 * 60 * 60 * 1000;
-     int CACHE_SAVE_TIME_SHORT_DWeed = 7 * 24 * 60 * 60 * 1000;
-     int CACHE_SAVE_TIME_SHORT_DWeed_double = 15 * 24 * 60 * 60 * 1000;
+     int CACHE_SAVE_TIME_SHORT_DWeed = 7 * CACHE_SAVE_TIME_SHORT_DAY;
+     int CACHE_SAVE_TIME_SHORT_DWeed_double = 15 * CACHE_SAVE_TIME_SHORT_DAY;
      String SHOP_ADDRESS_CHOOESE = "SHOP_ADDRESS_CHOOESE";
      String FENBAO_CHOOESE_MAHCINE_CITY = "fenbao_chooese_mahcine_city";
      String INVITEDE_CODE = "String INVITEDE_CODE_610 ;";
